On a device that does not count as a large screen, the online theme grid always uses the two-column portrait layout, even when the device is held sideways, so the extra width is wasted. The grid should show three columns in landscape and two in portrait, and should follow a rotation while it is open. Large screens should keep their three columns either way.

Today setupGrid picks the layout from one fact only, whether ScreenMetrics.isLargeScreen(context) is true. A large screen gets ORIENTATION_LANDSCAPE, everything else gets ORIENTATION_PORTRAIT, and the result goes to updateColumns. The comment there says outright that the actual orientation plays no part. For a phone turned sideways that means two columns stretched across the long edge, with fewer themes in view than would fit.

The layout switch itself already exists: updateColumns takes an orientation value, and the comment gives three columns for landscape and two for portrait. What is missing is the device's orientation in the decision. I want the rule in one small private method, chooseLayoutOrientation, which returns landscape when the screen is large or the device is in landscape, and portrait otherwise. Passing the raw device orientation straight to updateColumns would be shorter, but it would drop a large screen held upright to two columns, and that layout must not change.

The rule is needed at two moments. The first is setup, where getResources().getConfiguration().orientation gives the current state; that covers a screen that is rebuilt on rotation. The second is a rotation that the hosting activity handles itself, where the view survives and setupGrid probably does not run again. For that I override onConfigurationChanged, the standard View callback, and apply the rule to newConfig.orientation. The superclass call goes first, so that if the base grid adjusts columns there too, this grid's choice is the one that stays. No new page request is needed, because only the arrangement changes, not the themes.

Take a phone that is not a large screen, held in landscape. The present expression yields ORIENTATION_PORTRAIT and so two columns; with the new rule it yields ORIENTATION_LANDSCAPE and three. The same phone upright gives ORIENTATION_PORTRAIT before and after. A large screen held upright gives ORIENTATION_LANDSCAPE in both cases. An undefined orientation on a smaller screen falls to portrait, which is what it gets now.

A configuration callback could in principle come before setup has created the adapter, so the override does nothing while adapter is null, the same check releaseResources makes; setupGrid then reads the current orientation anyway. The callback also fires for changes other than rotation, in which case the same value is applied again, which should be harmless. The comment in setupGrid becomes false and has to be reworded. Tests should pin the four combinations of large or not and landscape or portrait at setup, then a turn from portrait to landscape and back on a smaller screen, checking that the column count goes from two to three to two and that the loaded themes stay in place. How updateColumns treats the scroll position when it runs on a filled grid still has to be checked on a device.

@@ -101,9 +101,8 @@
         pageSize = 15;
         
         adapter = new ThemeGridAdapter(this);
-        // Large screens are laid out as landscape with 3 columns and others as portrait with 2,
-        // whatever the actual orientation.
-        int orientation = ((ScreenMetrics.isLargeScreen(context)) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT);
+        // The landscape layout has 3 columns and the portrait layout has 2.
+        int orientation = chooseLayoutOrientation(getResources().getConfiguration().orientation);
         updateColumns(orientation);
         requestPage(currentPage, pageSize);
     }
@@ -114,4 +113,32 @@
     	if(adapter != null) adapter.clearThemes();
         ThemeCache.getInstance().clear();
     }
+    
+    /**
+     * Follows a rotation while the grid is open. The base call comes first, so the columns chosen
+     * here are the ones that stay. Before setupGrid has run there is nothing to lay out yet.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        
+        if (adapter != null)
+        {
+            updateColumns(chooseLayoutOrientation(newConfig.orientation));
+        }
+    }
+    
+    /**
+     * Large screens always use the landscape layout. Other screens use it only while the device is
+     * in landscape, and the portrait layout otherwise.
+     */
+    private int chooseLayoutOrientation(int deviceOrientation)
+    {
+        if (ScreenMetrics.isLargeScreen(context) || deviceOrientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
 }
